The differential backup panel spells out the same things several times. The form of the stored interval, a day count, a dash and a time, is taken apart when the fields are filled and put together again in two separate branches when OK is pressed, so a change to one can easily miss the others. The rows of the panel are also each assembled by hand in the same way. Please state the interval form once and remove the repeated row assembly. What the user sees, and every value loaded or saved, must stay exactly as it is today.

The panel moves one awkward value back and forth: DB_DBKTV, a string holding a day count, a dash and a time. At present initValue takes it apart inline, with an indexOf on "-" and two substring calls, while ok_Button_actionPerformed puts it together in two different assignments. The knowledge that a dash separates the parts therefore sits in three literals spread over two methods, and only a comment ties them together.

The OK handler is harder to read than its rule deserves. It tests dayRangeField.isEmpty(), then inside that tests dayHHMMSSTimeTextField.isEmpty(), and ends in three assignments to the same key. The actual rule is short: nothing entered means null, otherwise it is days, dash, time, with a missing day count standing as 0. Two of the three branches differ only in where the day part comes from, and both call getTimeText() in the same position.

The second repetition is in the layout. intervalPanel, maxDiffPanel and buttonPanel are each a JPanel with a FlowLayout followed by a run of add calls, eleven in all. Only the alignment and the components differ. For the button row the panel is created well ahead of the calls that fill it, with the button construction in between, so the row cannot be read in one place.

For the interval I want two small private methods next to each other, showInterval for string to fields and readInterval for fields to string, sharing one INTERVAL_SEPARATOR constant. The handlers then say what they do: initValue shows the stored interval, and OK stores the one it reads back. Anyone who has to touch the form finds both directions side by side, and the comments about the odd cases move there with the code they describe.

A separate value class for the interval would be the heavier alternative, with parse and format methods of its own. I do not think it earns its place here. The parts are only strings passed to and from two text fields, there is no arithmetic on them, and the "empty" decision depends on the fields themselves. A split on the dash would be another option for parsing, but it treats further dashes and trailing empty parts differently from the present first-dash rule, so I keep indexOf and substring.

Loading has to behave the same for every stored string. For "2-01:30:00" the present lines find the dash at index 1 and pass "2" to dayRangeField.setValue and "01:30:00" to setText. With showInterval the index is again 1 and the same two strings reach the same two calls in the same order. A stored "45" has no dash, so the index is -1 and neither field is touched, before and after. A null is skipped today by the outer check; in showInterval it yields -1 directly, which leads to the same untouched fields.

Saving needs the same care. With the day field empty and 06:30:00 in the time field, today's inner else branch gives "0-06:30:00". In readInterval noDays is true, the time field is not empty, so days becomes "0" and the result is "0-06:30:00" again. With day count 3 and 12:00:00 both versions give "3-12:00:00". With both fields empty both versions store null, which clears the interval.

One case I deliberately leave alone is a day count with an empty time field. Today the handler appends whatever getTimeText() returns without asking whether the time is empty, and readInterval does just that too. What the text field returns when blank probably depends on its own formatting, and deciding whether that deserves a different answer would be a change of behaviour, not a tidy-up. The evaluation order also holds: the time field's isEmpty() is consulted only when the day field is empty.

The separator becomes a char, not a String. indexOf accepts it, index + 1 is then plainly the position after it, and since days is a String the concatenation in readInterval is string concatenation from the first operand on. The constant is private, because nothing outside needs it, and its value is the dash that saved settings already contain.

For the rows, one private createRowPanel takes an alignment and an array of components and adds them in array order. Order matters because FlowLayout places components in the order they are added, so the arrays list them exactly as the add calls do now: label, day field, days label, time field, format label for the interval, and OK, spacer, Cancel, Help for the buttons. I use a plain Component array instead of a variable argument list because I would have to check which language level the build accepts, and the array works either way. It needs one import, java.awt.Component.

Little else has to move. The local names intervalPanel, maxDiffPanel and buttonPanel stay, so setButtonBar(buttonPanel) is unaffected, and help_Button remains a local for the enableDialogHelp call. The public handler keeps its name and signature, and its comment has to describe what it does now that the string building lives in readInterval. The constructor signature does not change either, so StartDB_BackupServerSetting, which builds this panel from its detail dialog and dio and sets it as the dialog's content, goes on working as it is. The handling of DB_DBKMX, including leaving the old value when the field is empty, is not part of this.

A test should pin the round trip and the edges: "2-01:30:00" loaded and confirmed should come back unchanged if the fields accept those texts as typed, a time alone should be saved with day 0, and both fields empty should store null. Loading null or a string without a dash should leave the fields at their defaults. These need a dialog and Swing components, so probably the practical check is to open the panel once, compare the three rows with the present layout, and go through those inputs by hand.

@@ -24,6 +24,7 @@
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -54,6 +55,8 @@
      */
     private IntegerRangeField dayRangeField = new IntegerRangeField(366, 0);
     private IntegerRangeField maxDiffField = new IntegerRangeField(Integer.MAX_VALUE, 0);
+    // Stands between the day count and the time in DB_DBKTV.
+    private static final char INTERVAL_SEPARATOR = '-';
 
     /**
      * dlg1 and dio are stored before jbInit because jbInit ends by reading dio.keys and the
@@ -83,17 +86,11 @@
         dayHHMMSSTimeTextField.setHorizontalAlignment(SwingConstants.CENTER);
         dayHHMMSSTimeTextField.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        intervalPanel.add(intervalLabel);
-        intervalPanel.add(dayRangeField);
-        intervalPanel.add(daysLabel);
-        intervalPanel.add(dayHHMMSSTimeTextField);
-        intervalPanel.add(timeFormatLabel);
+        JPanel intervalPanel = createRowPanel(FlowLayout.LEFT, new Component[] {
+                intervalLabel, dayRangeField, daysLabel, dayHHMMSSTimeTextField, timeFormatLabel});
 
-        JPanel maxDiffPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel maxDiffLabel = new JLabel(res.getString("Max_Number_In_Reserve_Colon"));
-        maxDiffPanel.add(maxDiffLabel);
-        maxDiffPanel.add(maxDiffField);
+        JPanel maxDiffPanel = createRowPanel(FlowLayout.LEFT, new Component[] {maxDiffLabel, maxDiffField});
 
         JPanel contents = new JPanel();
         contents.setLayout(new VerticalFlowLayout());
@@ -103,7 +100,6 @@
         setContent(contents);
 
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Buttons reach their handlers through ReflectionAction by method name, so the public
         // handler names below must match these strings.
         DbaButton ok_Button = new DbaButton(new Dimension(100, 24), res.getString("OK"), 'O',
@@ -114,10 +110,8 @@
                 new ReflectionAction(this, "cancel_Button_actionPerformed"));
         SmHelpButton help_Button = new SmHelpButton();
 
-        buttonPanel.add(ok_Button);
-        buttonPanel.add(new EmptyPanel());
-        buttonPanel.add(cancel_Button);
-        buttonPanel.add(help_Button);
+        JPanel buttonPanel = createRowPanel(FlowLayout.RIGHT, new Component[] {
+                ok_Button, new EmptyPanel(), cancel_Button, help_Button});
         setButtonBar(buttonPanel);
         SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_StartDB_Differential_Backup", null);
 
@@ -126,19 +120,44 @@
         initValue();
     }
 
+    /**
+     * Puts the components into one FlowLayout row, in array order, with the given alignment.
+     */
+    private JPanel createRowPanel(int alignment, Component[] components) {
+        JPanel row = new JPanel(new FlowLayout(alignment));
+        for (int i = 0; i < components.length; i++) {
+            row.add(components[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Splits a stored interval at the first dash: "2-01:30:00" gives day "2" and time "01:30:00".
+     * Null or a value with no dash leaves both fields at their defaults.
+     */
+    private void showInterval(String interval) {
+        int index = interval == null ? -1 : interval.indexOf(INTERVAL_SEPARATOR);
+        if (index != -1) {
+            dayRangeField.setValue(interval.substring(0, index));
+            dayHHMMSSTimeTextField.setText(interval.substring(index + 1));
+        }
+    }
+
+    /**
+     * Builds the "<days>-hh:mm:ss" form that showInterval splits. Both fields empty give null; a
+     * time with no day count gets a day of 0, so 06:30:00 alone gives "0-06:30:00".
+     */
+    private String readInterval() {
+        boolean noDays = dayRangeField.isEmpty();
+        if (noDays && dayHHMMSSTimeTextField.isEmpty()) {
+            return null;
+        }
+        String days = noDays ? "0" : dayRangeField.getStringValue();
+        return days + INTERVAL_SEPARATOR + dayHHMMSSTimeTextField.getTimeText();
+    }
+
     private void initValue() {
-        if (dio.keys.DB_DBKTV != null) {
-            String temp = dio.keys.DB_DBKTV;
-            // The stored interval is split at the first dash: "2-01:30:00" gives day "2" and time
-            // "01:30:00"; a value with no dash leaves both fields at their defaults.
-            int index = temp.indexOf("-");
-            if(index != -1){
-                String day = temp.substring(0, index);
-                String hms = temp.substring(index +1);
-                dayRangeField.setValue(day);
-                dayHHMMSSTimeTextField.setText(hms);
-            }
-        }
+        showInterval(dio.keys.DB_DBKTV);
         if (dio.keys.DB_DBKMX != null) {
             String maxNumber = dio.keys.DB_DBKMX;
             maxDiffField.setValue(maxNumber);
@@ -153,24 +172,11 @@
     }
 
     /**
-     * Builds the interval string in the same "<days>-hh:mm:ss" form that initValue parses, so a
-     * saved value reloads into the same fields.
+     * Writes the interval and the maximum count into dio.keys, then closes the dialog.
      */
     public void ok_Button_actionPerformed(ActionEvent e) {
         //save
-        if (dayRangeField.isEmpty()) {
-            // Both parts empty clears the interval to null; a time with no day count gets a day of
-            // 0, so 06:30:00 alone is saved as "0-06:30:00".
-            if (dayHHMMSSTimeTextField.isEmpty()) {
-                dio.keys.DB_DBKTV = null;
-            } else {
-                dio.keys.DB_DBKTV = "0-" + dayHHMMSSTimeTextField.getTimeText();
-            }
-        } else {
-            // With a day count present the time text is appended after the dash, e.g. days 3 and
-            // 12:00:00 give "3-12:00:00".
-            dio.keys.DB_DBKTV = dayRangeField.getStringValue() + "-" + dayHHMMSSTimeTextField.getTimeText();
-        }
+        dio.keys.DB_DBKTV = readInterval();
         // An empty max field leaves the previous DB_DBKMX in place rather than clearing it.
         if (!maxDiffField.isEmpty()) {
             dio.keys.DB_DBKMX = maxDiffField.getStringValue();
